The training detail screen shows every picture of a record at once in its four-column grid. A record with 30 pictures fills eight rows, and the user has no way to shorten that. Long records should open with only the first two rows of pictures and a row underneath that says how many there are in total. Tapping that row should show all the pictures, and tapping it again should fold them away. The preview must still open on the tapped picture and page through the whole set. Records with eight pictures or fewer should look as they do today, and the choice should survive a screen rotation.

The grid has no notion of a long record today. updateTrainImg copies whatever list it receives into listImg and hands the whole copy to adapterImg through setNewData. The layout manager is a GridLayoutManager with a span of 4, so 30 pictures become seven full rows and a last row of two. Nothing in the method looks at the size of the list, and the user has no control over how much of it is shown.

A second thing matters for this work. The preview items are not built in updateTrainImg but in a separate loop at the end of the success branch of onResponse, which walks picList again and appends one ImageItem per entry to photos. The item click listener then passes the whole of photos plus the tapped position. That works because the grid and photos have the same length and the same order. Once the grid may show fewer pictures than the record has, that relation needs to be stated and kept in one place.

The relation I want is simple: the grid always shows a leading part of the record's pictures, and photos always covers all of them. A leading part keeps its indexes, so position 5 in a collapsed grid is position 5 in the full list as well. The click listener can therefore stay as it is, and only its comment has to change, because photos no longer matches the grid entry for entry. Showing a selection from the middle or the end of the list would need an index translation, and I see no benefit in that.

To support this I keep the full list in a new field, allImg, and let listImg go on meaning what the grid currently shows. listImg is a public var, so I leave its name and type alone. updateTrainImg becomes the place where a record's pictures arrive: it stores allImg, builds photos from it, decides whether the toggle row is needed, and then calls showTrainImg. That second function fills the grid for the current state, and it is also what a tap on the toggle calls. Splitting it this way means that a tap never rebuilds the preview items or repeats the request.

Moving the construction of photos into updateTrainImg makes the loop in onResponse redundant, so it goes. There is one small difference: photos is now replaced on each call instead of being appended to. For a single reply the result is the same, one item per picture in reply order. If the method ever runs twice on the same instance, the old loop would leave duplicates in photos while the grid was replaced, and the new code would not.

For the toggle I use the footer support of BaseQuickAdapter, which the grid's adapter already extends. A footer is laid out below the last picture and should take the full width of a GridLayoutManager, so the row moves down on its own when the grid grows. The item click listener is meant for data items, so a tap on the footer should not reach the preview code. The alternative would be a TextView in the activity's layout, but that means changing a second file and placing the view correctly under a RecyclerView. Another alternative is a fake FileModel as the last cell, which would mix a control into the picture data and break the index relation described above.

The footer is a plain TextView created in code, centred, with 12dp of padding converted through the display density so that it is comfortable to tap. I create it with lazy because it needs the activity as a context, which is not ready when the fields are initialised. The first access happens when a reply arrives, and by then onCreate has done its work. The labels are Chinese, 查看全部30张图片 for a collapsed record of 30 pictures and 收起 for an expanded one, on the assumption that the rest of the app's interface is probably Chinese as well.

The collapsed size is 8, which is exactly two rows at the current span of 4. The condition for the toggle is a strict greater-than, so a record with 8 pictures shows all of them and no toggle. A record with 9 shows 8 pictures and the row 查看全部9张图片. It is slightly wasteful to hide a single picture behind a tap, but a special case for nearly short records would make the rule harder to explain, and the label tells the user the true total.

Take a record with 30 pictures. Under the present lines the adapter gets 30 entries at once, and a tap on position 5 opens the preview with 30 items and index 5. Under the new lines the adapter first gets 8 entries plus the footer, and the same tap still sends 30 items and index 5, so the user can page on to the pictures that the grid holds back. After a tap on the footer the adapter gets all 30 entries, and a tap on position 25 sends index 25.

Now take a record with 3 pictures. The present lines show 3 cells and build 3 preview items. The new lines do the same, because take(8) on a list of 3 returns all 3, and the toggle condition is false. A null picList clears the grid today and adds nothing to photos. With orEmpty it becomes an empty allImg, which gives an empty grid, an empty photos and no footer.

Rotation needs a little care. When the activity is recreated, onCreate requests the record again, and the new instance would start collapsed even if the user had just unfolded the grid. I save imgExpanded in onSaveInstanceState and read it back in onCreate before getTrainInfo is called, so the state is in place whenever the reply arrives. Only the flag is saved, not the pictures, because the request brings those back anyway. On a first launch savedInstanceState is null and the flag is false, which is the collapsed state.

For callers nothing changes. The training list screen starts this activity with a trainId extra, the search screen starts it through an Intent too, and no new extra is needed. The visible difference for users is limited to records with more than 8 pictures. The text fields are set from the same values as before, since I leave those assignments alone.

The comments need to follow. The header says that photos is parallel to the grid, which is no longer true for a collapsed record, so it should describe the leading part instead. The remark in the click listener that photos follows the grid's order should explain why the index still fits. The comment about a null list moves along with the code it describes.

A test should pin down the boundary first: 8 pictures give 8 entries and no footer, while 9 give 8 entries and a footer that names 9. It should then tap the footer twice and expect 9 entries followed by 8. Next, it should tap a picture in the collapsed grid and check that the preview Intent carries all 9 items and the tapped index. Finally, it should recreate the activity while the grid is expanded and expect the full list once the reply is in. One point to check on a device is that the footer really spans all four columns with the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Shows one training record. onCreate reads trainId from the launching intent and posts it to the
  * record-info endpoint, and onResponse fills the text fields and the picture grid from the parsed
- * reply. The grid's adapter shows FileModel entries, while a parallel photos list of ImageItem
- * paths is built from the same picList in the same order, so a tapped grid position indexes the
- * matching preview item. Nothing is filled until a response whose URL matches the endpoint reports
+ * reply. The grid's adapter shows FileModel entries, and a record with many pictures starts
+ * collapsed to the first of them, with a footer row that expands and collapses the grid. The
+ * photos list of ImageItem paths always covers the whole picList in the same order, so a tapped
+ * grid position indexes the matching preview item in either state.
+ * Nothing is filled until a response whose URL matches the endpoint reports
  * result code 200; any other code shows the server message as a toast.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.training
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,26 @@
     var listImg: MutableList<FileModel> = ArrayList()
     private var photos: MutableList<ImageItem> = java.util.ArrayList()
 
+    // All pictures of the record; listImg holds only those the grid currently shows.
+    private var allImg: List<FileModel> = emptyList()
+    private var imgExpanded = false
+
+    /**
+     * Footer row of the grid that switches between the collapsed and the full picture list.
+     * Created on first use, because it needs the activity as its context.
+     */
+    private val tvToggleImg: TextView by lazy {
+        TextView(this).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                imgExpanded = !imgExpanded
+                showTrainImg()
+            }
+        }
+    }
+
     /**
      * Built with the listImg created above, so that field must stay declared first. Each cell
      * loads its URL with Glide and hides the delete icon, which makes the grid read-only.
@@ -55,13 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_detail)
+        imgExpanded = savedInstanceState?.getBoolean(STATE_IMG_EXPANDED) ?: false
         getTrainInfo()
         title_back_iv.setOnClickListener(this)
         val manager = GridLayoutManager(this, 4);
         recycler.layoutManager = manager;
         recycler.adapter = adapterImg
-        // Passes the whole photos list plus the tapped index, relying on photos following the
-        // grid's order.
+        // Passes the whole photos list plus the tapped index. A collapsed grid shows the leading
+        // part of that list, so the index fits in both states.
         adapterImg.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, MyImagePreviewActivity::class.java)
             intent.putExtra("extra_image_items", photos as Serializable)
@@ -71,10 +96,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMG_EXPANDED, imgExpanded)
+    }
+
     private fun updateTrainImg(lst: List<FileModel>?) {
-        // A null list clears the grid; otherwise a copy replaces listImg and is handed to the
-        // adapter.
-        listImg = lst?.toMutableList() ?: mutableListOf()
+        // A null list counts as no pictures and clears both the grid and the preview items.
+        allImg = lst.orEmpty()
+        photos = allImg.mapTo(ArrayList<ImageItem>()) { fl ->
+            ImageItem().apply { path = fl.url }
+        }
+        // Only a record that does not fit the collapsed grid needs the toggle row.
+        if (allImg.size > COLLAPSED_IMG_COUNT) {
+            adapterImg.setFooterView(tvToggleImg)
+        } else {
+            adapterImg.removeAllFooterView()
+        }
+        showTrainImg()
+    }
+
+    /** Fills the grid with all pictures or only the leading ones, depending on imgExpanded. */
+    private fun showTrainImg() {
+        val shown = if (imgExpanded) allImg else allImg.take(COLLAPSED_IMG_COUNT)
+        listImg = shown.toMutableList()
+        tvToggleImg.text = if (imgExpanded) "收起" else "查看全部${allImg.size}张图片"
         adapterImg.setNewData(listImg)
         adapterImg.notifyDataSetChanged()
     }
@@ -106,12 +152,6 @@
                     ll_num.visibility = View.GONE
                 }
                 tvPeopleNum.text = trainCondDetailModel.data!!.userCount.toString()
-                // orEmpty turns a null picList into no iterations, so photos is left as it was.
-                for (fl in trainCondDetailModel.data!!.picList.orEmpty()) {
-                    val item = ImageItem()
-                    item.path = fl.url
-                    photos.add(item)
-                }
             } else {
                 toast(trainCondDetailModel.resultInfo!!.resultMsg.toString())
             }
@@ -124,4 +164,11 @@
             R.id.title_back_iv -> finish()
         }
     }
+
+    companion object {
+        // Two full rows of the four-column grid.
+        private const val COLLAPSED_IMG_COUNT = 8
+        private const val TOGGLE_PADDING_DP = 12
+        private const val STATE_IMG_EXPANDED = "imgExpanded"
+    }
 }
